The notes list always shows every note, so someone who has written many during an event has to scroll to find one. The list should be narrowable by a piece of text, matched without regard to case against both the event name and the note itself, and go back to the full list when the text is blank. Narrowing must not lose any notes. Tapping or swiping a row in the narrowed list must act on the note shown in that row, and refreshed notes must stay narrowed. Without a text, everything behaves as today.

The adapter draws one row per element of items, and the row number is used directly as an index into that list everywhere: the tap handler reads items.get(getLayoutPosition()), bindRow reads items.get(position), getItemCount returns items.size(), and the swipe handler removes items at the position it is given. Nothing in between could leave a note out of view, so the only way to show fewer rows today is to have fewer notes.

A screen could try to narrow the list from outside by calling setItems with a subset, but that is a trap. The constructor keeps the caller's own list object, and setItems clears and refills that same object. Handing over a subset would therefore empty the caller's list of every note that did not match, and clearing the search would have nothing to restore from. The narrowing has to live in the adapter, next to the full list and without touching it.

The simplest shape would be a second list of NotesData holding the visible notes, always in use. I decide against that because of the shared list. While items is read directly, a change the caller makes to its own list shows up at the next refresh. A permanent copy would quietly end that for screens that never filter. So I keep reading items directly when there is no filter, and only consult something extra when there is one.

That something is a list of positions in items, called matches, which is null when no filter is set. I prefer positions to note objects because a swipe has to remove the right element from items, and looking a note up again by object would depend on how NotesData defines equality, which I would rather not rely on. With positions, the translation from row to note is one small step, toItemPosition, and noteAt builds on it for tapping and binding.

The new entry point is setFilter. It trims the text and lower-cases it, and treats null or blank text as no filter at all, so a search box that has been emptied can pass its content straight through. A note matches when its event name or its note text contains the filter after the same lower-casing. Either field might be null, which setText accepts today, so the comparison treats null as not matching and does not throw while the user types.

Take three notes: event "Opening" with note "bring slides", event "Workshop" with note "ask about mesh", and event "Panel" with note "Mesh sizes". Today the count is 3 and the rows are positions 0, 1 and 2, whatever the user is looking for. With setFilter("Mesh ") the stored filter is "mesh", matches holds 1 and 2, and getItemCount gives 2. Row 0 now binds the "Workshop" note and row 1 the "Panel" note, while items still has all three.

Tapping matters as much as drawing. If the click handler kept indexing items by layout position, a tap on row 0 in that example would open the notes for "Opening", although the row says "Workshop". Going through noteAt sends the event id and name of the note the user sees. With no filter, toItemPosition returns the row number unchanged, so the intent extras are the same as now.

Swiping is the delicate part, because two numbering schemes are involved. RecyclerView needs the row number for notifyItemRemoved, whereas the listener has so far been given a number that is both the row and the index in the list it shares with the adapter. Once those differ, I pass the index in items, since a screen that uses the number at all most likely applies it to its own list. The event id comes from the same note. The order stays: onSwipeDeleteAt first, then the removal, then onSwipeDelete.

After the removal, matches has to be repaired too. Swiping row 0 in the example removes position 1 from items, which leaves "Opening" at 0 and "Panel" at 1. Dropping the first entry of matches leaves the value 2, which is now past the end of a two-element list, so the next bind would throw an IndexOutOfBoundsException. Every later entry must go down by one, giving 1, which is "Panel". Since matches is built in ascending order, the entries to lower are exactly those from the swiped row onwards. Running the search again would give the same answer, but shifting keeps the change to a single removed row, which is just what notifyItemRemoved announces.

Both NotesFragment and NotesListActivity build the adapter with their notes list and later call setItems with it, probably after returning from the notes screen or after a deletion. If setItems did not recompute the matches, the old positions would point into the new content, showing wrong notes or running past the end. So it searches again before notifying, and the filter survives a refresh. With no filter that step only leaves matches null. The existing requirement that the list passed in be a different object from items still holds, and I leave it alone.

One limit needs stating where setFilter is declared. If a caller changes the shared list directly while a filter is set, the positions go stale, because the adapter has no way to notice. Calling setItems or setFilter again brings them up to date, and for that reason setFilter always searches again, even when given the same text. It also announces a full data change, which is acceptable here because an altered search can replace any number of rows at once.

Neither screen offers a search field through this adapter yet, so nothing changes for users until one of them calls setFilter. The constructor, setItems and the listener calls keep their signatures, so both screens compile and behave as before. Whoever wires up a search field should check what each screen does in onSwipeDelete: if it decides on an empty message from its own list, it will still see the hidden notes, which is probably right, but a search without hits may deserve its own message.

A test should pin down the three-note example: count 2 for "Mesh ", and count 3 again for null and for a string of spaces. It should swipe row 0 under the filter and check that the listener receives position 1 with the event id of "Workshop", that items keeps "Opening" and "Panel", and that the remaining row binds "Panel". It should also call setItems under a filter and expect only matching rows, and repeat a swipe without a filter to show that the listener still receives the plain row number.

@@ -3,7 +3,8 @@
  * gestures the list supports. Tapping a row opens EventNotesActivity for that note's event, but
  * only when the adapter's context is a NotesListActivity, which receives the result under request
  * code 91. Swiping a row reports it to the ItemSwipeDeleted listener and removes the row; moving
- * rows is refused.
+ * rows is refused. While a filter is set, only the notes whose event name or text contains it get
+ * a row; the others stay in the list unseen.
  */
 package com.rallelin.iirsi.Events;
 
@@ -22,6 +23,7 @@
 import com.rallelin.iirsi.model.NotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycler view adapter for Notes list
@@ -33,6 +35,11 @@
     ArrayList<NotesData> items = new ArrayList<>();
     Context context;
     ItemSwipeDeleted swipeListener;
+
+    // lower-case text the shown notes must contain, null when every note is shown
+    private String filterText;
+    // ascending positions in items of the shown notes, null when every note is shown
+    private ArrayList<Integer> matches;
 
     public NotesAdapter(ArrayList<NotesData> list, Context ctx, ItemSwipeDeleted itemSwipeDeleted) {
         // items is the caller's own list object, and setItems refills that same object. Changes
@@ -60,10 +67,11 @@
         @Override
         public void onClick(View view) {
             Intent notesArticleIntent = new Intent(context, EventNotesActivity.class);
-            // getLayoutPosition gives the row's current place in items, which swipes may have
-            // shifted since the row was bound.
-            notesArticleIntent.putExtra("eventId", items.get(getLayoutPosition()).getEventId());
-            notesArticleIntent.putExtra("eventName", items.get(getLayoutPosition()).getEventName());
+            // getLayoutPosition gives the row's current place among the shown rows, which swipes
+            // may have shifted since the row was bound.
+            NotesData note = noteAt(getLayoutPosition());
+            notesArticleIntent.putExtra("eventId", note.getEventId());
+            notesArticleIntent.putExtra("eventName", note.getEventName());
 
             if (context instanceof NotesListActivity) {
                 ((NotesListActivity) context).startActivityForResult(notesArticleIntent, 91);
@@ -90,8 +98,9 @@
 
     //this function binds the data for each row of the list
     public void bindRow(RecyclerViewHolder holder, final int position) {
-        holder.eventNameText.setText(items.get(position).getEventName());
-        holder.noteText.setText(items.get(position).getNote());
+        NotesData note = noteAt(position);
+        holder.eventNameText.setText(note.getEventName());
+        holder.noteText.setText(note.getNote());
     }
 
     public void setItems(ArrayList<NotesData> list) {
@@ -99,12 +108,56 @@
         // before the copy.
         items.clear();
         items.addAll(list);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose event name or text contains the given text, ignoring case.
+     * Null or blank text shows every note again. The filter stays in force across setItems, but
+     * a caller that changes the shared list directly has to call this or setItems afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    //this method works out which notes the current filter lets through
+    private void findMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NotesData note = items.get(i);
+            if (containsFilter(note.getEventName()) || containsFilter(note.getNote())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    //this method turns the position of a shown row into a position in items
+    private int toItemPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    private NotesData noteAt(int rowPosition) {
+        return items.get(toItemPosition(rowPosition));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -115,10 +168,19 @@
 
     @Override
     public void onItemSwiped(int position, SwipeDirection direction) {
-        // The listener is told before the row is removed, so items.get(position) still holds the
+        // The listener gets the position in items, which differs from the row while a filter is
+        // set. It is told before the row is removed, so items.get(itemPosition) still holds the
         // swiped note. onSwipeDelete runs afterwards, once the list has shrunk.
-        swipeListener.onSwipeDeleteAt(position, items.get(position).getEventId());
-        items.remove(position);
+        int itemPosition = toItemPosition(position);
+        swipeListener.onSwipeDeleteAt(itemPosition, items.get(itemPosition).getEventId());
+        items.remove(itemPosition);
+        if (matches != null) {
+            matches.remove(position);
+            // the notes behind the removed one have all moved up by one place in items
+            for (int i = position; i < matches.size(); i++) {
+                matches.set(i, matches.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
         swipeListener.onSwipeDelete();
     }
